When a category ranking has no books, or when its first page fails to load, the screen ends up as a bare white list. The reader cannot tell the two cases apart and gets no hint that another try is possible. The list area should say in words which of the two happened, and a tap on that message should start a refresh. Nothing should be said before the first answer arrives, and rows that are already on screen should stay there when a later load fails.

Two outcomes leave this list without rows. An empty first page goes through fillAdapter with isFirst true, which hands the empty list to adapter.setNewData and then only decides about load-more. A failed load goes through onFinish, which ends the refresh animation and calls adapter.loadMoreFail. Neither place gives the reader any text, so both end in the same blank area.

The failure case is the more awkward one. loadMoreFail is meant for a footer under existing rows; as far as I know the adapter library shows no load-more footer while its data is empty, so on a first load the call most likely has no visible effect. BookListCategoryActivity builds several of these fragments for one category, each with its own rank type, so a thin category could well produce more than one blank tab, and a dropped connection would look just the same.

The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the data is empty. That fits better than a separate overlay whose visibility I would have to toggle in each callback, and it needs no layout change. It also protects existing rows without an extra condition, because a failure with books on screen changes the text of a view that is not displayed. BookCategoryAdapter might set an empty view of its own; I think that is unlikely, but it has to be checked, since mine would replace it.

I build one TextView per adapter in initData, before the adapter is attached to mRecyclerView. Tying it to the adapter matters if initData runs again for a recreated view, because the old TextView would still have a parent and could not simply be added to the new adapter. It starts with no text, so the reader is not told that there are no books while the first request is still under way. After that, each outcome writes its own message: fillAdapter sets the no-books text just before setNewData, and onFinish sets the failure text.

Take a first page that arrives as an empty list with hasNext false. Today setNewData gets the empty list, load-more is switched off and the area stays blank. With the change the same calls happen, but the text is set to 暂无书籍，点击刷新 first, so that message is displayed. Take instead a failed first request: onFinish today only stops the animation and calls loadMoreFail, while afterwards the empty area reads 加载失败，点击重试. If ten books are listed and the next page fails, the ten rows remain and the footer handling is as it is now.

The order of outcomes needs care, since the text stays in place between loads. If a load-more fails, the hidden view holds the failure text; if a later refresh then returns an empty page, that text would be wrong. Setting the no-books text on every first page, whether or not it has rows, covers this without looking at the size. In the other direction, a failure after an empty result overwrites the no-books text. During a retry the old message stays until the next answer.

For the tap I call setRefreshState(true) rather than asking the presenter directly. The reader then sees the usual refresh animation, and a page request should start just as it does for a pull. A second tap during a running refresh is probably ignored by the pull-to-refresh frame, but that is worth trying on a device. The messages are constants in this class, which keeps the change in one place; moving them to string resources can follow if the app gets translated.

A test should pin down that the message is blank after initData, that an empty first page and a failed first load give their two different texts, and that a failure with rows present leaves the rows alone. It should also cover a failure followed by an empty refresh ending in the no-books text, and a tap starting a refresh. I also want to confirm that the presenter calls onFinish only on failure, as the comment there says, because a call after an empty success would show the wrong message.

@@ -9,7 +9,9 @@
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,15 @@
 
     // 首页插入到列表中的额外条目
     public Book promoBook;
+
+    private static final String TEXT_NO_BOOKS = "暂无书籍，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message the adapter shows in place of rows while it has no data. Blank until the first
+     * result or failure arrives.
+     */
+    private TextView emptyView;
 
     private static String decrypt(int start, int end, int num) {
         char[] chars = new char[end - start];
@@ -110,9 +121,10 @@
     @Override
     public void onFinish() {
         // A failed load ends any refresh animation and marks load-more as failed so it can be
-        // retried.
+        // retried. The failure text is seen only when the list has no rows.
         setRefreshState(false);
         if (adapter != null) {
+            emptyView.setText(TEXT_LOAD_FAILED);
             adapter.loadMoreFail();
         }
     }
@@ -161,6 +173,9 @@
 
         adapter = new BookCategoryAdapter(getSupportActivity(), RemoteConfig.getInstance().getDrawerConfig(), decrypt(31, 43, -6453));
         AppUtils2.clearMultiAdapter(adapter);
+        // Each adapter gets its own message view, since a view can sit in only one parent.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -224,9 +239,25 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getSupportActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh animation, so a tap loads page one like a pull does.
+                setRefreshState(true);
+            }
+        });
+        return textView;
+    }
+
     public final void fillAdapter(boolean isFirst, List<Book> books, boolean hasNext) {
         int size = books == null ? 0 : books.size();
         if (isFirst) {
+            // Set on every first page, so the text of an earlier failure never describes an
+            // empty result.
+            emptyView.setText(TEXT_NO_BOOKS);
             // A first page replaces all rows. Later pages append only when non-empty, then either
             // finish the load-more cycle or mark the end.
             adapter.setNewData(books);
